Replacement audio can leave the main sound muted for good and can spin without end. The main track is switched back on only when a replacement sample reaches the action's end. If the replacement file cannot be opened or read, its audio line cannot be opened, or the player stops first, the main audio stays muted. An unreadable file, or a missing video timestamp, keeps the playback thread retrying without pause. Two overlapping replacements also share one reader and one mute flag. The main audio should stay muted only while a replacement is actually playing, and each replacement should release its resources when it ends.

Today the main audio stream is muted through a single boolean, isMainAudioStreamSilent. The replacement-audio thread sets it to true as soon as it claims its action's hash code. onAudioSamples then drops every main-stream sample while the flag is true. The only line that sets it back to false sits in the listener's else branch, which runs when a replacement sample's computed position reaches action.getEndTime(). Every other way out of the thread leaves the flag true. That includes initializeModifiedAudioLine throwing LineUnavailableException, a missing player, the player stopping before the end, and a replacement file that ends the loop some other way. From then on this adapter never plays or forwards another main sample.

The retry loop has its own problem. The whole pass, from makeReader through readPacket to setPassCount and close, sits in one try whose catch (Exception ignored) swallows everything. If makeReader, getCanonicalPath or open throws, or if seek's argument throws, the pass count is never incremented and nothing in the loop changes. The only exits are isFinished and the player stopping, so the loop runs again at once, forever, with the main audio muted. The same happens when videoTimestamp is null, because videoTimestamp - action.getStartTime() unboxes a null Long on pass 1. That pass throws, the pass count stays 1, and the next pass throws again. It is an endless busy loop, and each turn leaks a freshly made reader.

The reader itself lives in a field, audioReader, that every replacement thread writes. Within one thread this already causes trouble. At the action's end the listener closes the reader and sets the field to null while readPacket is still on the stack. The outer loop then calls audioReader.close() on null, and the NullPointerException is swallowed. If two ReplaceAudioAction instances overlap, each thread overwrites the other's reader. The first to finish also unmutes the main stream while the second is still playing. Neither the flag nor the field is volatile, although the decoding thread reads the flag.

I want the mute to be a count of replacement threads that are still playing, not a flag, and I want each thread to take its share of the mute away in a finally block. An AtomicInteger fits: onAudioSamples asks whether it is zero, and each thread increments it before opening its line and decrements it when it ends, however it ends. Two overlapping replacements then keep the main audio muted until the later one finishes. A plain volatile boolean cannot express that, and it would still need the same finally discipline. I considered keeping the boolean and only adding a finally that sets it to false. That fixes the single-replacement case but brings back the early unmute when two replacements overlap.

The reader becomes a local of a per-pass method inside the thread, with its close in a finally guarded by isOpen. That guard matters when makeReader or open fails. The listener no longer closes anything; at the end it only calls audioAdapter.setFinished(true). The read loop already checks isFinished after every packet, so it stops, and the playback loop ends too. Ownership is now simple. The thread that opened the reader closes it exactly once, and no other thread can reach it. The audioReader field goes away with this. It is private and no other file refers to it.

To stop the spin, the listener counts the samples it receives in the current pass, and the loop gives up after an empty pass. I do not want to give up after an empty first pass, though. Pass 1 seeks to videoTimestamp - action.getStartTime(). If the video is already further into the action than the file is long, that seek lands past the end of the file and legitimately yields nothing. The old code then replayed the file from 0, and I keep that. So the rule is to stop only when a pass that started from 0, meaning pass count above 1, delivered no samples. That still bounds the failure cases. A missing file costs two failed passes and ends. A null videoTimestamp fails pass 1 and then plays normally from 0 on pass 2, instead of looping forever.

Consider a worked case with action start 10,000,000, end 20,000,000, file duration 4,000,000 and video timestamp 12,500,000. It behaves as before. Pass 1 seeks to 2,500,000, and pass 2 and later start at 0. Each sample's position is start + (passCount - 1) × 4,000,000 + sample time. The first sample at 20,000,000 or later finishes the adapter. The difference is the end of the thread. The old code unmuted the main stream from inside the listener. The new code lowers the count once the read loop has exited, and then releases the line. Now take the same action with a replacement path that does not exist. The old code loops without end with main audio silent. The new code runs two empty passes, leaves the loop, and the count returns to zero.

The replacement audio line also has to be released. initializeModifiedAudioLine opens and starts a new SourceDataLine for each replacement and hands it to the player, and nothing ever stops or closes it. Closing it needs care, because playModifiedPart probably writes to whatever line the player currently holds, not to the line this thread opened. With overlapping replacements, the later thread's line is the one both threads write to. So I guard the opening and the release of lines with one private lock object. At release time a thread closes its own line at once if it is no longer the player's current line, since nothing writes to it any more. It closes the player's current line only when it is the last replacement still counted. Either order of finishing then closes both lines, and no thread closes a line that another replacement is still writing to.

Closing drains the line when the player is still running, so the buffered tail of the replacement is heard. When the player has stopped it flushes instead. Both are skipped for a line that is no longer open. The decrement happens inside the same lock as the release, and the increment happens inside the lock before the line is opened. This keeps the "is this the last one" decision consistent with which line the player holds. Draining can hold the lock for up to the line's buffer length. That only delays the start of another replacement, never the decoding thread, which reads the count without locking.

The increment comes first inside the try, so the finally always pairs a decrement with it. If initializeModifiedAudioLine throws, ownLine stays null, the count drops back, and at most the player's current line is closed when no other replacement is active. The early return for an action whose hash code is already in appliedActions happens before the increment, so repeated calls for the same action still start a thread that does nothing and touch no count.

Several things stay as they are. Each ReplaceAudioAction still plays once per hash code. Samples are still played through getPlayer().playModifiedPart with a null event timestamp mapped to -1. The pass position formula and the seek rule are unchanged. Exceptions from readPacket are still printed and reading continues, as before. onAudioSamples still drops main samples without validating them while a replacement plays, which the field's comment documents. The file header comment and the old flag's comment both describe the flag, so both have to describe the count instead.

The players and MediaEditor only use hasValidParts, getTimestamp and the constructor. None of them read the flag or the reader, so nothing outside this class changes shape. The only new import is AtomicInteger. IMediaReader stays imported because seek and the pass method use it.

Tests should pin down the mute lifecycle. The count should return to zero after a replacement whose file path does not exist, and main-stream samples should then flow through onAudioSamples again. It should return to zero after the player stops mid-replacement. With two overlapping replacements, main samples should stay dropped until the second one ends. A test with a null video timestamp should show playback starting from 0 on the second pass and terminating. After any of these endings, the player's modified audio line should be closed.

@@ -5,8 +5,8 @@
  * because it lowers the shared offset when a deleted part is entered. Video pictures also get the
  * current subtitle messages chosen and the user actions for their timestamp applied: overlays, a
  * timed pause for inserted parts, and replacement audio on its own thread. The appliedActions set
- * and the isMainAudioStreamSilent flag are the state shared between the decoding thread and those
- * helper threads.
+ * and the count of replacement-audio threads still playing are the state shared between the
+ * decoding thread and those helper threads; main audio stays muted while that count is above zero.
  */
 package com.ralrino.media.editor;
 
@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -71,10 +72,15 @@
     private VideoPlayer player;
     private boolean hasValidPicture;
     /**
-     * True while a replacement audio thread is playing; onAudioSamples then drops every
-     * main-stream sample without validating it.
-     */
-    private boolean isMainAudioStreamSilent = false;
+     * Number of replacement audio threads currently playing; while it is above zero
+     * onAudioSamples drops every main-stream sample without validating it. Each thread counts
+     * itself in before it opens its line and out when it ends, however it ends.
+     */
+    private final AtomicInteger activeReplacementAudio = new AtomicInteger();
+    /**
+     * Guards the player's modified audio line while replacement threads open and release it.
+     */
+    private final Object replacementAudioLock = new Object();
     /**
      * Recomputed on every isValid call: true while the checked time is before the editor's end.
      */
@@ -89,11 +95,6 @@
      * May be null, in which case addEffects applies nothing.
      */
     private UserActionQueue userActionQueue;
-    /**
-     * Reader for the current replacement-audio pass, opened by the playback loop and closed either
-     * there or by the listener once the action's end is reached.
-     */
-    private IMediaReader audioReader;
 
     public MediaEditor getEditor() {
         return editor;
@@ -187,7 +188,7 @@
 
     @Override
     public void onAudioSamples(IAudioSamplesEvent event) {
-        if (!isMainAudioStreamSilent) {
+        if (activeReplacementAudio.get() == 0) {
             IAudioSamples samples = event.getAudioSamples();
             // Validation comes before the shift because isValid may change the offset that is
             // added next.
@@ -325,73 +326,139 @@
         // A thread starts on every call, but it does work only the first time the action's hash
         // code is added.
         new Thread() {
+            /**
+             * Samples the listener received during the current pass. A pass that starts at 0 and
+             * delivers none ends playback, so a file that cannot be opened or read does not keep
+             * the loop running with the main audio muted.
+             */
+            private int passSampleCount;
+
             @Override
             public void run() {
                 int hashCode = Objects.hashCode(action);
-                if (appliedActions.add(hashCode)) {
-                    // Main audio is muted before the replacement line is opened.
-                    isMainAudioStreamSilent = true;
-                    try {
-                        final Metadata audioMetadata = initializeModifiedAudioLine();
-                        final AudioAdapter audioAdapter = new AudioAdapter(getEditor());
-                        audioAdapter.addListener(new AudioListenerTemplate() {
-                            @Override
-                            public void onAudioSamples(IAudioSamplesEvent event) {
-                                // Position on the action timeline is the action start, plus one
-                                // file duration for each earlier pass, plus the sample time. Start
-                                // 10,000,000, duration 4,000,000, pass count 2 and sample
-                                // 1,000,000 give 15,000,000.
-                                long currentTimestamp = action.getStartTime() + ((audioAdapter.getPassCount() - 1) * audioMetadata.getDuration()) + event.getTimeStamp();
-                                // Samples are played only while the computed position is before
-                                // the action's end; the first sample at or past the end stops the
-                                // reader and unmutes the main stream.
-                                boolean isBeforeEnd = currentTimestamp < action.getEndTime();
-                                if (isBeforeEnd) {
-                                    IAudioSamples samples = event.getAudioSamples();
-                                    if (getPlayer() != null) {
-                                        getPlayer().playModifiedPart(samples, event.getTimeStamp() != null ? event.getTimeStamp() : -1);
-                                    }
-                                } else { // stop reader
-                                    audioAdapter.setFinished(true);
-                                    audioReader.close();
-                                    audioReader = null;
-                                    isMainAudioStreamSilent = false;
+                if (!appliedActions.add(hashCode)) {
+                    return;
+                }
+                SourceDataLine ownLine = null;
+                try {
+                    final Metadata audioMetadata;
+                    // Main audio is muted before the replacement line is opened, and the finally
+                    // block lifts this thread's share of the mute however playback ends.
+                    synchronized (replacementAudioLock) {
+                        activeReplacementAudio.incrementAndGet();
+                        audioMetadata = initializeModifiedAudioLine();
+                        ownLine = getPlayer().getModifiedAudioLine();
+                    }
+                    final AudioAdapter audioAdapter = new AudioAdapter(getEditor());
+                    audioAdapter.addListener(new AudioListenerTemplate() {
+                        @Override
+                        public void onAudioSamples(IAudioSamplesEvent event) {
+                            passSampleCount++;
+                            // Position on the action timeline is the action start, plus one
+                            // file duration for each earlier pass, plus the sample time. Start
+                            // 10,000,000, duration 4,000,000, pass count 2 and sample
+                            // 1,000,000 give 15,000,000.
+                            long currentTimestamp = action.getStartTime() + ((audioAdapter.getPassCount() - 1) * audioMetadata.getDuration()) + event.getTimeStamp();
+                            // Samples are played only while the computed position is before
+                            // the action's end; the first sample at or past the end finishes the
+                            // adapter, which ends both the read loop and the playback loop.
+                            boolean isBeforeEnd = currentTimestamp < action.getEndTime();
+                            if (isBeforeEnd) {
+                                IAudioSamples samples = event.getAudioSamples();
+                                if (getPlayer() != null) {
+                                    getPlayer().playModifiedPart(samples, event.getTimeStamp() != null ? event.getTimeStamp() : -1);
                                 }
-                            }
-                        });
-                        // The file is replayed pass after pass until the action's end is reached
-                        // or the player stops, and each pass opens a fresh reader.
-                        while (!audioAdapter.isFinished() && !getPlayer().isStopped()) {
-                            try {
-                                audioReader = ToolFactory.makeReader(new File(((ReplaceAudioAction) action).getAudioFilePath()).getCanonicalPath());
-                                audioReader.open();
-                                // When the pass count is 1, playback starts as far into the file
-                                // as the video is past the action start; start 10,000,000 and
-                                // video 12,500,000 give 2,500,000. Later passes start at 0.
-                                seek(audioReader, audioAdapter.getPassCount() == 1 ? videoTimestamp - action.getStartTime() : 0);
-                                IError error = null;
-                                audioReader.addListener(audioAdapter);
-                                // Packets are read until readPacket returns an error, such as at
-                                // end of file, or until the player stops or the adapter finishes.
-                                while (error == null && !getPlayer().isStopped() && !audioAdapter.isFinished()) {
-                                    try {
-                                        error = audioReader.readPacket();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Incrementing the count makes the listener add one more file
-                                // duration to each sample position.
-                                audioAdapter.setPassCount(audioAdapter.getPassCount() + 1);
-                                audioReader.close();
-                            } catch (Exception ignored) {
-
+                            } else {
+                                audioAdapter.setFinished(true);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    });
+                    // The file is replayed pass after pass until the action's end is reached, the
+                    // player stops or a pass from the start of the file delivers no samples.
+                    while (!audioAdapter.isFinished() && !getPlayer().isStopped()) {
+                        passSampleCount = 0;
+                        playPass(audioAdapter);
+                        boolean wasEmptyFromStart = passSampleCount == 0 && audioAdapter.getPassCount() > 1;
+                        // Incrementing the count makes the listener add one more file
+                        // duration to each sample position.
+                        audioAdapter.setPassCount(audioAdapter.getPassCount() + 1);
+                        if (wasEmptyFromStart) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (replacementAudioLock) {
+                        boolean isLast = activeReplacementAudio.decrementAndGet() == 0;
+                        releaseModifiedAudioLines(ownLine, isLast);
+                    }
+                }
+            }
+
+            /**
+             * Reads one pass of the replacement file through a reader that only this thread uses
+             * and that is always closed before returning.
+             */
+            private void playPass(AudioAdapter audioAdapter) {
+                IMediaReader reader = null;
+                try {
+                    reader = ToolFactory.makeReader(new File(((ReplaceAudioAction) action).getAudioFilePath()).getCanonicalPath());
+                    reader.open();
+                    // When the pass count is 1, playback starts as far into the file
+                    // as the video is past the action start; start 10,000,000 and
+                    // video 12,500,000 give 2,500,000. Later passes start at 0.
+                    seek(reader, audioAdapter.getPassCount() == 1 ? videoTimestamp - action.getStartTime() : 0);
+                    IError error = null;
+                    reader.addListener(audioAdapter);
+                    // Packets are read until readPacket returns an error, such as at
+                    // end of file, or until the player stops or the adapter finishes.
+                    while (error == null && !getPlayer().isStopped() && !audioAdapter.isFinished()) {
+                        try {
+                            error = reader.readPacket();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception ignored) {
+
+                } finally {
+                    if (reader != null && reader.isOpen()) {
+                        reader.close();
+                    }
+                }
+            }
+
+            /**
+             * Closes this thread's line when another replacement has since become the player's
+             * modified line, and closes the player's current line when this is the last
+             * replacement still playing, so no line is closed while another thread writes to it.
+             */
+            private void releaseModifiedAudioLines(SourceDataLine ownLine, boolean isLast) {
+                SourceDataLine current = getPlayer() != null ? getPlayer().getModifiedAudioLine() : null;
+                if (ownLine != null && ownLine != current) {
+                    closeLine(ownLine);
+                }
+                if (isLast && current != null) {
+                    closeLine(current);
+                }
+            }
+
+            /**
+             * A stopped player discards what is still buffered; otherwise the buffered tail is
+             * played out before the line is stopped and closed.
+             */
+            private void closeLine(SourceDataLine line) {
+                if (!line.isOpen()) {
+                    return;
+                }
+                if (getPlayer().isStopped()) {
+                    line.flush();
+                } else {
+                    line.drain();
+                }
+                line.stop();
+                line.close();
             }
 
             private Metadata initializeModifiedAudioLine() throws IOException, LineUnavailableException {
